When a template parameter occurs more than once in a pattern, unification depends on where a magic argument sits. Patterns [T, T] against [int, magic] succeed and bind T to the magic type. Against [magic, int] they fail. Both orders should succeed alike, and the concrete type should be the binding that is kept, so that specialization choice and deduction do not hinge on argument order.

In unify, the type-parameter visitor looks up the current binding for the pattern's symbol. It stores the new argument when there is no binding yet, when the binding equals the argument, or when the argument is magic. In every other case it returns CAN_NOT_BE_UNIFIED. The rule is one-sided. A magic argument may overwrite a concrete binding, but a concrete argument may not overwrite a magic binding. Elsewhere a magic argument only excuses a mismatch and scores 0, so a magic binding should be just as permissive. Here it is not.

Take the specialization patterns [T, T]. With arguments [int, M], where M is magic, the first pair binds T -> int. The second pair sees a magic argument and overwrites, leaving T -> M, and both pairs score 0. With [M, int], the first pair binds T -> M. The second pair finds old = M, which does not equal int, and int is not magic, so the result is CAN_NOT_BE_UNIFIED and the running total drops to Integer.MIN_VALUE. In resolveTemplateSpecialization a magic argument makes the match dependent, and only specializations with a non-negative count are kept. So whether this specialization survives depends purely on argument order. deduce has the same asymmetry for function parameter types such as (T, T).

I want both orders to end with T -> int and a score of 0. The new rule has two parts. A free parameter, or one whose current binding is magic, takes the incoming argument. A parameter already bound to something concrete keeps that binding when the incoming argument equals it or is magic, and fails otherwise. There is one alternative: let a magic value win in both orders. That makes the results consistent, but it throws away the only real constraint. A later substitute would then put the magic type where int is known to belong. Keeping the concrete binding loses nothing, because a magic argument matches anything anyway.

The magic check is needed for the old binding as well as the argument, and the visitor is an anonymous class, so I am adding a small static helper next to deduce. It returns true for a type argument whose isMagic holds and false for anything else, including null and non-type arguments. The visitor calls it through the class name, the way it already calls unify. A magic binding that meets a constant argument now takes the constant, where today it fails. Two magic arguments in a row simply replace one another. When the argument equals a concrete binding, nothing is written, which leaves the map unchanged in effect. matchQualifierMode returns before any of this, so it does not change. The explanatory comment above the condition gets the new order-independence example.

A test should run deduce with the pattern (T, T) against (int, M) and against (M, int) for some magic M. Both should return true with T -> int. A specialization [T, T] against [int, float] must still fail. Two magic arguments should still succeed with T bound to a magic value.

@@ -399,6 +399,14 @@
   }
 
   /**
+   * True for a type argument that reports itself as magic, which unify treats as compatible with
+   * any binding; false for null and for non-type arguments.
+   */
+  private static boolean isMagicArgument(@Nullable OCTypeArgument argument) {
+    return argument instanceof OCType && ((OCType)argument).isMagic();
+  }
+
+  /**
    * Matches a pattern against an argument, binding the pattern's parameters into substitutionMap
    * and returning a score or CAN_NOT_BE_UNIFIED. In matchQualifierMode nothing is bound: a pattern
    * parameter matches only another parameter, and a magic argument no longer excuses a mismatch.
@@ -579,16 +587,19 @@
             return (argument instanceof OCTypeParameterType) ? FULLY_UNIFIED : CAN_NOT_BE_UNIFIED;
           }
           OCTypeArgument old = substitutionMap.get(type.getSymbol());
-          // Binds a free parameter, keeps an equal binding, and lets a magic argument overwrite an
-          // earlier binding; a different concrete argument conflicts. Example: patterns [T, T]
-          // against [int, float] bind T -> int and then fail on float. Binding scores 0, so
+          // Binds a free parameter or one bound only to a magic value; a concrete binding is kept
+          // when the argument equals it or is magic, and a different concrete argument conflicts.
+          // Example: patterns [T, T] against [int, float] bind T -> int and then fail on float,
+          // while against [int, magic] and [magic, int] both leave T -> int. Binding scores 0, so
           // generic patterns rank below concrete ones.
-          if (old == null || old.equals(argument) || (argument instanceof OCType && ((OCType)argument).isMagic())) {
+          if (old == null || OCSimpleTypeSubstitution.isMagicArgument(old)) {
             substitutionMap.put(type.getSymbol(), argument);
             return 0;
-          } else {
-            return CAN_NOT_BE_UNIFIED;
-          }
+          }
+          if (old.equals(argument) || OCSimpleTypeSubstitution.isMagicArgument(argument)) {
+            return 0;
+          }
+          return CAN_NOT_BE_UNIFIED;
         }
 
         @Override
